The reward video builder lets a caller pass a user id, but nothing describes the reward itself. A caller who wants the reward's name and amount to travel with the request has to build a raw extras map by hand and guess the key spelling. Typos then go unnoticed, and nothing stops a negative amount. The builder should offer `rewardName` and `rewardAmount` setters alongside `userId`, with the same last-call-wins behaviour. A map passed to `extra()` should still override them, and a negative amount should be refused when it is set.

Today the Builder keeps two maps. The first, `extras`, holds built-in entries and is created lazily. Only `userId` and `build` write to it, and `userId` creates the map and puts its value under the literal key "user_id". The second, `customExtras`, is whatever reference the caller last passed to `extra()`. In `build()` the custom map is copied over `extras` when it is non-null and non-empty, and the result goes to `adParams.setExtras`. The only first-class piece of request data beyond size, scene and unit id is therefore the user id. Anything else travels through the untyped map.

For a rewarded slot the obvious missing data is the reward: what the user gets and how much of it. Right now a caller who wants that in the request has to write something like `extra(map)`, where the map holds "reward_name" → "coins" and "reward_amount" → "10". The spelling of those keys lives only in the caller's head. The amount has to be turned into a string by hand. A negative number or a misspelt key goes through silently. The builder already shows the better pattern with `userId`, which names the key in one place, so extending that pattern to the reward is the natural next step.

I am adding two public setters, `rewardName(String)` and `rewardAmount(int)`, because callers have to use them by name. The amount takes an `int` rather than a `String` so the type carries the meaning. It is stored as `String.valueOf(rewardAmount)`, because `extras` is a `Map<String, String>` and `setExtras` is called with that map as it is. I do not want to change the map's value type or the `LocalAdParams` call for this. A negative amount makes no sense for a reward, so `rewardAmount` throws `IllegalArgumentException` at the point of the call, where the mistake is easy to trace. Zero is allowed. A reward of nothing is odd, but it is a legitimate value and rejecting it would be a guess. The name is stored as given, null included, just as `userId` stores a null user id today. I am keeping that behaviour consistent rather than adding a null guard to only one setter.

To avoid writing the lazy-create-then-put sequence three times, I am moving it into a private `putExtra(key, value)` helper, and `userId` now calls it too. The keys become private constants, `KEY_USER_ID`, `KEY_REWARD_NAME` and `KEY_REWARD_AMOUNT`, inside the Builder. That way the literal "user_id" and the two new keys each appear exactly once. The value of "user_id" does not change, so whatever reads that key downstream sees the same entry as before. The constants are private, so nothing outside the Builder depends on them. I considered making them public so callers could use them with `extra()`, but the point of the setters is that callers no longer need the keys.

I also considered a separate field pair, `rewardName` and `rewardAmount`, merged in `build()` the way `customExtras` is. That would keep `extras` untouched until build time. But it would also change when the built-in map comes into existence and add a second merge step. Writing straight into `extras`, as `userId` already does, keeps one mechanism. It also keeps the existing ordering in `build()`: built-ins first, then `putAll(customExtras)` on top. With that ordering a caller who puts "reward_amount" → "5" in the custom map still overrides a `rewardAmount(10)` call. This matches how a custom "user_id" already overrides `userId()`, and the build() comment has to say so for all three keys, not just user_id.

The comment on `extras` currently says "so far only \"user_id\"". That becomes false, so I am rewriting it to list the three built-in keys and to say that the setters which fill the map, or `build`, create it. The `build()` Javadoc says a custom "user_id" replaces the one from `userId()`, and that null extras are set "if neither method was called". Both need widening: any of the three built-in keys can be replaced from the custom map, and null extras are set when none of the four methods ran. The file header lists what the Builder collects, so it should mention the optional reward name and amount as well.

Take an example. `new Builder().userId("u1").extra(m).build()`, where m holds "reward_name" → "coins", currently ends with extras {user_id=u1, reward_name=coins}, and that stays the same after the change. Under the new lines, `new Builder().userId("u1").rewardName("coins").rewardAmount(10).build()` yields {user_id=u1, reward_name=coins, reward_amount=10}, with no hand-built map. If the same builder is also given `extra(m2)` with "reward_amount" → "5", the result has reward_amount=5, because the custom map is applied last. `rewardAmount(-1)` throws before anything is stored, so extras stay as they were.

There are some edge cases. Repeated calls to `rewardName` or `rewardAmount` overwrite the same key, so the last one wins, as with `userId`. Calling `build()` twice still applies the custom map again onto the same `extras`. That only repeats the same overwrites and adds no new behaviour. A builder that calls none of the four methods still hands `null` to `setExtras`, exactly as today, because `putExtra` is the only thing besides `build` that creates the map and it only runs when a setter is called.

What actually reads "reward_name" and "reward_amount" from `LocalAdParams` still has to be checked. Probably the extras are forwarded as-is to the ad request or to a reward callback. If so, these two keys become part of what that side sees. They are new keys, so nothing that already relies on the current entries changes, but the downstream reader has to agree on the spelling before the values do anything useful.

A test should pin down several things: the three-setter example above, producing exactly those three entries; a custom map overriding `reward_amount` and `user_id`; `rewardAmount(0)` being accepted and stored as "0"; `rewardAmount(-1)` throwing `IllegalArgumentException`; and a bare `new Builder().build()` still setting null extras. Checking that `userId` alone still produces a single "user_id" entry guards the refactor onto the helper.

No existing signature changes. `userId`, `extra`, `build` and the size, scene and unit setters keep their parameters and return types. Callers that only use them get the same extras map as before.

@@ -1,8 +1,8 @@
 /*
  * Produces an AdRewardVideo slot through its nested Builder, which presets the mask to 32. Besides
- * width, height, scene and unit id, the Builder collects a user id and a caller-supplied extras
- * map. build() merges these into one map and sets it on the params before attaching them to the
- * slot.
+ * width, height, scene and unit id, the Builder collects a user id, an optional reward name and
+ * amount, and a caller-supplied extras map. build() merges these into one map and sets it on the
+ * params before attaching them to the slot.
  */
 package com.platform.ta.api;
 
@@ -24,10 +24,15 @@
 
     @Keep
     public static class Builder {
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_REWARD_NAME = "reward_name";
+        private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
         private final AdRewardVideo adHandle;
         private final LocalAdParams adParams;
         /**
-         * Built-in extras, so far only "user_id"; created lazily by userId or by build.
+         * Built-in extras ("user_id", "reward_name", "reward_amount"); created lazily by the
+         * setters that fill them or by build.
          */
         private Map<String, String> extras;
         /**
@@ -68,9 +73,10 @@
         }
 
         /**
-         * Copies customExtras over extras, so a "user_id" key in the custom map replaces the one
-         * set by userId(). If neither method was called, null extras are set. Calling build twice
-         * merges the custom map again into the same map.
+         * Copies customExtras over extras, so a key in the custom map that matches a built-in one
+         * ("user_id", "reward_name" or "reward_amount") replaces the value set by userId(),
+         * rewardName() or rewardAmount(). If none of these methods nor extra() was called, null
+         * extras are set. Calling build twice merges the custom map again into the same map.
          */
         public AdRewardVideo build() {
             if (customExtras != null && !customExtras.isEmpty()) {
@@ -98,9 +104,36 @@
 
         public Builder userId(String userId) {
             // Repeated calls overwrite the same "user_id" key, so the last one wins.
+            putExtra(KEY_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * Names the reward granted when the video completes, e.g. "coins". Repeated calls
+         * overwrite the same "reward_name" key, so the last one wins.
+         */
+        public Builder rewardName(String rewardName) {
+            putExtra(KEY_REWARD_NAME, rewardName);
+            return this;
+        }
+
+        /**
+         * Sets how much of the reward is granted; stored as its decimal string under
+         * "reward_amount". Repeated calls overwrite the same key, so the last one wins.
+         *
+         * @throws IllegalArgumentException if rewardAmount is negative
+         */
+        public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+            }
+            putExtra(KEY_REWARD_AMOUNT, String.valueOf(rewardAmount));
+            return this;
+        }
+
+        private void putExtra(String key, String value) {
             if (extras == null) extras = new HashMap<>();
-            extras.put("user_id", userId);
-            return this;
+            extras.put(key, value);
         }
     }
 
